The common parameter map reports the viewport width and height as a plain copy of the screen width and height. When the host app runs in split screen, or draws in only part of the display, that is wrong, and the app has no way to correct it. Let the host tell the shared parameters the size it really occupies, read back the size in force, and go back to following the screen. Width and height must always belong together, and a size that is not positive must never be reported. Apps that supply nothing must get the same map as today.

The map that getAsMap fills has four size entries, and today they carry only two values. screenWidth and viewportWidth both come from getScreenWidth(), and screenHeight and viewportHeight both come from getScreenHeight(). The Javadoc above the method says so openly: the viewport sizes repeat the screen size. So the viewport keys exist, but they tell the receiver nothing that the screen keys have not already said.

The two ideas differ as soon as the app does not fill the display. Take a phone whose screen measures 1080 by 2400, with the app in the upper half of a split screen at 1080 by 1170. The present lines put 2400 under viewportHeight, although the app draws in 1170. With the new lines, once the host has reported 1080 and 1170, viewportHeight holds 1170 while screenHeight still holds 2400. If the host reports nothing, viewportHeight is 2400, exactly as now.

I could try to measure the viewport here, but this class is a poor place for that. It is a shared instance that holds one Context, probably an application-wide one, and such a context knows nothing about which window or view matters. Even with an Activity at hand, the area of interest may be a single embedded view rather than the window. The host knows its own layout, so the honest solution is to let the host state the size and to keep the screen as the fallback.

Another route would be an overload of getAsMap that takes a width and a height. I decide against it because the parameters are shared: whichever code asks for the map would then have to know the layout, and every such call would need to carry the numbers along. A value set once on the instance reaches every later map, and existing calls to getAsMap(MapCallback) need no change at all.

Threads deserve some care. The host will normally report its size from the UI thread, while the map is filled inside a device ID callback that may well run elsewhere. With two separate int fields, a reader could catch a new width next to an old height during a resize. I therefore keep both numbers in one int array behind a single volatile field, and never write into that array after it is published. A change of size swaps the whole array, so a reader sees either the old pair or the new one.

That only helps if the reader also takes the field once. The private helper copies the field to a local before testing it for null, which also closes the gap in which a reset could land between the test and the use. The map code then calls the helper one time and takes both entries from the result. The public width and height getters are convenient for a host that wants to check the size in force, but two separate calls to them may straddle a change, so the map does not go through them.

Sizes that are not positive need a defined meaning. A view that has not been laid out yet reports 0 by 0, and a host that forwards its size from a layout callback can easily pass that on. Throwing would crash an app over a reporting detail, and storing the zeros would send a viewport that cannot exist. I treat any size with a width or height of zero or less as unknown, which puts the viewport back on the screen size. So 0 by 1170 yields the full screen pair, not a mix of the two. An explicit reset does the same for a host that is simply finished with its custom area.

Timing follows from how the map is built. Its values are read when the device ID arrives, not when getAsMap is called, and the viewport should behave like its neighbours. A size reported while the ID is still pending is therefore the one that appears in the map. I write this in the comment on the setter, since a caller might otherwise expect a snapshot taken at the call. The unit also has to match the screen entries, and the comment states that as well.

Nothing about the map's shape moves. The keys stay the same, and the viewport values are still boxed integers. Two comments do become incomplete, the file header and the Javadoc of getAsMap, so both need to mention that the viewport repeats the screen only until the host reports a size.

A test should pin down the default first: with nothing reported, the viewport entries equal the screen entries. After reporting 1080 by 1170, both getters and both map entries should return those numbers, with the screen entries unaffected. Reporting 0 by 0, or 0 by 1170, after a valid size should bring the screen pair back, and so should the explicit reset. Because the instance is shared, each case has to reset the size when it ends, or it will leak into the next.

@@ -2,7 +2,8 @@
  * Collects device, network and app details into a shared parameter set, through one lazily created
  * instance built on AppGlobal's context. getAsMap first resolves the device ID asynchronously
  * through DevicesUtils. Inside that callback it reads the other values and fills a map, then
- * passes the map to the caller. The privacy flag is read from DataStorage on each call.
+ * passes the map to the caller. The privacy flag is read from DataStorage on each call. The
+ * viewport size follows the screen size until the host app reports its own.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.utils;
 
@@ -28,6 +29,12 @@
      * constructed object to other threads.
      */
     private static volatile CommParams instance;
+    /**
+     * Width and height reported by the host app, or null while the viewport follows the screen.
+     * The array is replaced as a whole and never modified, so that other threads always see a
+     * width and a height that belong together.
+     */
+    private volatile int[] viewportSize;
 
     // 私有构造函数
     private CommParams(Context context) {
@@ -100,6 +107,43 @@
         return com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
     }
 
+    /**
+     * Reports the area the host app really draws in, in the same unit as the screen size. It
+     * applies to every map filled from now on, including one whose device ID is still pending.
+     * If width or height is not positive, as for a view before layout, the viewport follows the
+     * screen again.
+     */
+    public void setViewportSize(int width, int height) {
+        viewportSize = width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    // 恢复为跟随屏幕尺寸
+    public void clearViewportSize() {
+        viewportSize = null;
+    }
+
+    // 视口宽
+    public int getViewportWidth() {
+        return currentViewportSize()[0];
+    }
+
+    // 视口高
+    public int getViewportHeight() {
+        return currentViewportSize()[1];
+    }
+
+    /**
+     * Returns width and height as one pair. The field is read only once, so a change made
+     * meanwhile on another thread cannot mix two sizes.
+     */
+    private int[] currentViewportSize() {
+        int[] size = viewportSize;
+        if (size != null) {
+            return size;
+        }
+        return new int[]{getScreenWidth(), getScreenHeight()};
+    }
+
     // 系统版本
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -117,9 +161,9 @@
 
     /**
      * The map is built only once the device ID is known, and the other values are read at that
-     * moment. deviceName and model both hold the model, the viewport sizes repeat the screen size,
-     * and sdkVersion and sdkType are empty. iswifi is 1 or 0, and isAgreeSecret carries the
-     * privacy flag.
+     * moment. deviceName and model both hold the model, and sdkVersion and sdkType are empty. The
+     * viewport sizes are those given to setViewportSize, or repeat the screen size if none is set.
+     * iswifi is 1 or 0, and isAgreeSecret carries the privacy flag.
      */
     public void getAsMap(MapCallback callback) {
         getDeviceId(new DeviceIdCallback() {
@@ -133,8 +177,10 @@
                 map.put("carrier", getCarrier());
                 map.put("screenWidth", getScreenWidth());
                 map.put("screenHeight", getScreenHeight());
-                map.put("viewportWidth", getScreenWidth());
-                map.put("viewportHeight", getScreenHeight());
+                // One read for both entries keeps width and height consistent.
+                int[] viewport = currentViewportSize();
+                map.put("viewportWidth", viewport[0]);
+                map.put("viewportHeight", viewport[1]);
                 map.put("appVersion", getAppVersion());
                 map.put("os", getOs());
                 map.put("osVersion", getOsVersion());
